The quick search configuration form refuses a chosen entity or cancels a save in several ways, but none of this reaches the server log. The user sees only a tip. There is no record of which existing configuration claimed the same table, what value of dts.sync.enable or which account blocked the save, or how many fields were offered for an entity. If a stored configuration points at an entity whose metadata no longer loads, the failure does not say which entity it was. Support needs these decisions and failures traceable in the log, with no change to what the user sees.

Today propertyChanged reads every row of bos_cbs_qs_config, collects the entitynumber column and resolves each number through EntityMetadataCache.getDataEntityType to compare its alias with the table name of the newly chosen entity. On a match it shows a tip, clears the field and returns. beforeDoOperation can cancel a save in three ways: too many sync fields, a dts.sync.enable property that is set but not true, or an account without data transfer. setComboData fills the two pickers without reporting anything. Every one of these outcomes is visible only in the user's browser. The server keeps no trace of it.

That matters because the tips leave out the facts needed to diagnose them. The duplicate-table tip names the configured entity and the id of the selected one, but not the table name that collided or the alias it matched. The MC tip does not echo the actual property value. The account tip does not say which account id was checked. There is a further gap in the loop. If one configuration row holds a number whose metadata can no longer be loaded, or a null number, getDataEntityType throws. The resulting stack trace does not say which configuration caused it, so one stale row breaks the picker with nothing pointing at it.

I am adding a platform logger, kd.bos.logging's Log obtained from LogFactory for this class. The platform plugins use this logger, and the file already depends on the kd.bos packages. I considered java.util.logging, but it would bypass the platform's log configuration, so nobody would find the output where they look for plugin logs.

In propertyChanged I log at debug level how many configurations are checked against which table and entity id. I guard the call with isDebugEnabled so the formatting costs nothing in normal runs. Around the metadata lookup I catch RuntimeException, log the offending entity number with the exception, and rethrow the same exception, so the visible behaviour is unchanged. I chose not to skip the bad row: skipping would quietly allow a table that might really be duplicated, and that is a behaviour change this work should not make. When the table matches, I log at info level the rejected id, the table name, the configured entity and the alias that matched.

In beforeDoOperation each cancellation gets a warn line just before its tip, stating the reason with its concrete value. For the sync count that is split.length - 1, the same number the condition tests. For the MC check it is the raw dtsEnable string. For the account check it is RequestContext.get().getAccountId(), the id already passed to AccountUtils. The tips, the setCancel calls and the returns stay exactly as they are, in the same order.

In setComboData I add debug lines for the empty case and for the filled case. The filled case reports the entity name, the number of sync items, the number of incremental items and the cleanCache flag. This makes it easy to see why a field the user expects is missing: it was probably filtered out as an _id, a basedata or an attachment property. The debug line sits after the item lists and the optional reset, so it does not change their order.

Two examples. Suppose entityfields holds ",a,b,c,d,e,f,g,h,i,j,k". split yields 12 parts, 11 > 10, and the save is cancelled. Today only the tip appears. After the change the log also reads "Save cancelled: 11 sync fields selected, at most 10 are allowed." Now suppose dts.sync.enable is "false" on an enabled record. Today the user sees the MC tip and the log is empty. After the change a warn line records that dts.sync.enable is "false". When the property is absent, the check still passes and nothing is logged.

Edge cases: tableName, t and entityName can be null inside the format strings; String.format renders them as "null" and does not throw. The rethrown exception keeps its original type, so callers see no difference. A test should check three things: a stale configuration number still makes propertyChanged throw, and it now produces an error log naming that number; each cancellation branch still cancels and shows the same tip; and a successful save writes no warn line.

@@ -44,10 +44,14 @@
 import kd.bos.form.field.MulComboEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.impl.ORMUtil;
 
 public class SearchMappingPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(SearchMappingPlugin.class);
 
     private static final String FULLTEXT = "fulltext";
     private static final String REGION = "region";
@@ -94,11 +98,24 @@
                     entityNameList.add((String) row.get(1));
                 }
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Checking table %s of entity id %s against %d existing quick search configurations.",
+                    tableName, id, entityNameList.size()));
+            }
             for (String entityName : entityNameList) {
                 // A case-insensitive match, such as T_ABC against t_abc, means another configured
                 // entity already uses the same table, so the new choice is refused.
-                String t = EntityMetadataCache.getDataEntityType(entityName).getAlias();
+                String t;
+                try {
+                    t = EntityMetadataCache.getDataEntityType(entityName).getAlias();
+                } catch (RuntimeException ex) {
+                    // Name the configuration entry whose metadata fails to load, then fail as before.
+                    LOG.error(String.format("Failed to load metadata of entity %s referenced by a quick search configuration.", entityName), ex);
+                    throw ex;
+                }
                 if (tableName.equalsIgnoreCase(t)) {
+                    LOG.info(String.format("Rejected entity id %s: table %s is already covered by configured entity %s (alias %s).",
+                        id, tableName, entityName, t));
                     getView().showTipNotification(ResManager.loadKDString("实体[{0}]已经包含当前选择实体[{1}]的表。", "SearchMappingPlugin_2", "bos-cbs-plugin", new Object[]{entityName, id}));
                     // Resetting the field undoes the choice, and the return skips the picker
                     // rebuild so no items are offered for the refused entity.
@@ -142,6 +159,7 @@
                 // stopped at eleven or more.
                 String[] split = value.split(",");
                 if (split.length - 1 > 10) {
+                    LOG.warn(String.format("Save cancelled: %d sync fields selected, at most 10 are allowed.", split.length - 1));
                     getView().showTipNotification(
                         ResManager.loadKDString("同步字段不能选择超过10个字段。", "DtsMappingPlugin_7", "bos-cbs-plugin", new Object[0]));
                     args.setCancel(true);
@@ -156,6 +174,7 @@
                 // An absent dts.sync.enable property passes this check; only a value other than
                 // true, compared case-insensitively, blocks the save.
                 if (dtsEnable != null && !"true".equalsIgnoreCase(dtsEnable)) {
+                    LOG.warn(String.format("Save cancelled: dts.sync.enable is \"%s\", expected true.", dtsEnable));
                     getView().showTipNotification(
                         ResManager.loadKDString("请先在MC中配置参数dts.sync.enable=true。", "DtsMappingPlugin_5", "bos-cbs-plugin", new Object[0]));
                     args.setCancel(true);
@@ -165,6 +184,7 @@
                 // enabled record is saved only when both checks pass.
                 Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
                 if (!account.isDtsEnable()) {
+                    LOG.warn(String.format("Save cancelled: data transfer is not enabled for account %s.", RequestContext.get().getAccountId()));
                     getView().showTipNotification(
                         ResManager.loadKDString("请先在MC的数据中心开启当前账套的数据传输功能。", "DtsMappingPlugin_4", "bos-cbs-plugin", new Object[0]));
                     args.setCancel(true);
@@ -184,6 +204,9 @@
         MulComboEdit syncMulComboEdit = this.getControl(SYNC_FIELDS);
         // 清空数据
         if (dt == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("No entity selected, clearing field pickers, cleanCache=%s.", cleanCache));
+            }
             timingComboEdit.setComboItems(Collections.emptyList());
             syncMulComboEdit.setComboItems(Collections.emptyList());
             if (cleanCache) {
@@ -228,5 +251,9 @@
             getModel().setValue(SYNC_FIELDS, null);
             getModel().setValue(TIMING_FIELD, null);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Built %d sync items and %d incremental items for entity %s, cleanCache=%s.",
+                syncItems.size(), timingItems.size(), dt.getName(), cleanCache));
+        }
     }
 }
